The investment record rows only ever show a shortened amount. Below 10000 the fraction is cut off, so 8500.75 reads as 8500, and from 10000 up only one decimal of wan remains, so 19999 reads as 2.0 wan. Someone checking a record against what was actually paid cannot do so from this list. Please let a screen ask for full amounts instead: always in yuan, with grouped thousands and two decimals, switchable while the list is showing. Screens that do not ask for it must keep exactly the amounts they show today.

The amount label is filled at the end of row binding. The amount is turned into a double, ChechAmount sorts it into one of three cases, and each case writes a number followed by a unit taken from resources. All three cases are meant for scanning: they give a sense of size, not the sum itself. There is no path through that switch which prints every value in full.

The loss differs per case. Below 10000 the double is cast to int, so the fraction disappears without rounding. From 10000 up, an amount with a remainder is divided by 10000 and formatted with "##0.0", which leaves steps of a thousand yuan. Exact multiples of 10000 come through unharmed, because there the division yields a whole number and Math.round has nothing to discard.

Two inputs show it well. 8500.75 goes to case 0 and today reads "8500" plus the yuan unit; in the full form it reads "8,500.75" plus the same unit. 19999 goes to case 1, becomes 1.9999 and today reads "2.0" plus the wan unit, which suggests more money than was invested. In the full form it reads "19,999.00" plus the yuan unit.

I don't want to replace the short form. It is compact and probably suits a narrow column, and ProjectInvestRecordActivity builds this adapter with just a context and a list, so it should go on getting what it gets now. That points to a mode on the adapter that starts off, with the existing constructor left alone. A screen that wants full sums turns the mode on explicitly, and a screen that never does sees no difference.

The other candidate is to sharpen the existing cases, for example by using more decimals of wan. That changes every screen at once, and a figure like 1.9999 wan is still awkward to compare with a payment. It also leaves the reader converting units in their head. Full yuan with grouping is the form people can match directly, so I prefer a separate presentation over a finer abbreviation.

I settle on a boolean rather than a set of display modes. There are two needs here, short and full, and nothing in this code hints at a third. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a toggle on a visible list takes effect without the screen having to remember a second call. A matching getter lets a screen set up the initial state of such a toggle.

The formatting moves out of row binding into a small method that receives the label and the double. Otherwise the switch would need to sit inside another branch in the middle of binding, and the number-plus-unit concatenation would appear a fourth time. With a helper that joins a number and a unit id, each case says only what is specific to it. The order of decisions stays simple: full mode first, then the three existing cases.

For the pattern I use "#,##0.00". The two fixed decimals are deliberate: with optional ones, 8500.5 would appear as "8,500.5" beside "8,500.75", which is untidy for money. The price is that round sums carry ".00", so 30000 becomes "30,000.00" where the short form says "3" plus the wan unit. In a mode whose purpose is the complete sum, I think that is right.

DecimalFormat rounds half to even by default, so an amount with a third decimal is still rounded: 100.125 would print as "100.12". Yuan amounts normally stop at two decimals, so I accept that. The value also passes through a double, as it already does, and a double carries about fifteen significant digits, far more than a realistic investment needs for two decimals. Switching to BigDecimal would add work without a visible gain.

The separators follow the device locale, because DecimalFormat built from a pattern uses the default symbols. The existing "##0.0" format behaves the same way, so the two modes agree with each other on any given device. Forcing a locale only for the full form would make them disagree, and changing both would alter the present display, which is not wanted. I leave that as it is.

One odd input needs care. For NaN, ChechAmount returns -1, no case matches, and the label keeps whatever text it had. Moving the switch as it stands preserves that for the short form, because the method writes to the label itself and does not return a string that would need a fallback. In full mode ChechAmount is not consulted, so NaN would print the formatter's own symbol plus the unit, which is at least not another row's sum.

Some comments have to follow the code. The file's opening comment describes amounts as yuan below 10000 and wan above, which is only the default once the mode exists. The remark in ChechAmount says the switch in getView ignores -1, and that switch will live elsewhere. The explanations attached to the individual cases remain true and travel with them.

A test should pin the default first: with no call to the setter, 8500.75, 15000 and 30000 give "8500", "1.5" and "3" with their present units. Then, with the mode on and a fixed default locale, 19999 gives "19,999.00" and 8500.75 gives "8,500.75", both in yuan. It should also turn the mode off again and expect the short text back, and check that observers are notified on a change but not when the same value is set twice.

What remains to be checked is the row layout. The longer text, such as "1,234,567.89" plus the unit, needs more width than "123.5" plus its unit, and the label may wrap or clip depending on how it is laid out. That has no effect while the mode is off, so it does not block this step. Whoever turns the mode on for a screen should look at it with a large amount on a small display.

@@ -1,7 +1,8 @@
 /*
  * Fills investment-record rows from InvestRecordInfo entries: the mobile number and the type go
  * straight into their labels, the time string is split at the first space into a date part and a
- * time part, and the amount is shown in yuan below 10000 and in wan from 10000 up. Any non-null
+ * time part, and the amount is shown in yuan below 10000 and in wan from 10000 up, or always in
+ * full yuan with two decimals while setExactAmount(true) is in force. Any non-null
  * convertView is reused with the ViewHolder kept in its tag, so every view passed back must come
  * from this adapter's own inflate.
  */
@@ -33,6 +34,13 @@
 
     Resources resources;
 
+    // Pattern of the exact mode: grouped thousands and always two decimals, so that 8500.5 and
+    // 8500.75 are written with the same number of digits.
+    private static final String EXACT_AMOUNT_PATTERN = "#,##0.00";
+
+    // Off by default: amounts are then abbreviated, see bindAmount.
+    private boolean exactAmount = false;
+
     /**
      * 数组适配器的构造函数
      */
@@ -42,6 +50,31 @@
         this.data = data;
         resources = this.context.getResources();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否显示精确金额
+     *
+     * @param exactAmount true 以元为单位显示完整金额(两位小数), false 显示缩写金额
+     */
+    public void setExactAmount(boolean exactAmount) {
+
+        // The rows only need binding again when the mode really changes.
+        if (this.exactAmount == exactAmount) {
+            return;
+        }
+        this.exactAmount = exactAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示精确金额
+     *
+     * @return
+     */
+    public boolean isExactAmount() {
+
+        return exactAmount;
     }
 
     @Override
@@ -96,23 +129,7 @@
         holder.datetime.setText(getDateTime(entity.getTime()));//获取字符串中的时间
         //投资金额
         double amount = Double.valueOf(entity.getAmount());
-        switch (ChechAmount(amount)) {
-            case 0:
-            	// Case 0 drops the fraction through the int cast, so 8500.75 shows as "8500"
-            	// followed by the yuan unit.
-            	holder.amount.setText(new StringBuilder().append(String.valueOf((int)amount)).append(resources.getText(R.string.lcf_yuan)).toString());
-                break;
-            case 1:
-                // Case 1 keeps one decimal, so 15000 gives "1.5" followed by the wan unit.
-                DecimalFormat df = new DecimalFormat("##0.0");
-                holder.amount.setText(new StringBuilder().append(df.format(amount/10000.0)).append(resources.getText(R.string.lcf_wan)).toString());
-                break;
-            case 2:
-            	// Case 2 only sees exact multiples of 10000, so Math.round simply turns 30000 into
-            	// "3" before the wan unit.
-            	holder.amount.setText(new StringBuilder().append(String.valueOf((int)Math.round(amount/10000.0))).append(resources.getText(R.string.lcf_wan)).toString());
-                break;
-        }
+        bindAmount(holder.amount, amount);
 
         
         return view;
@@ -156,7 +173,8 @@
      */
 	private int  ChechAmount(double amount){
     	// Same thresholds as the project list: 0 below 10000, 1 for larger amounts with a
-    	// remainder, 2 for exact multiples; -1 only for NaN, which the switch in getView ignores.
+    	// remainder, 2 for exact multiples; -1 only for NaN, which the switch in bindAmount ignores.
+    	// Only the abbreviated form asks for the case, the exact mode does not.
     	int amountcase = -1;
 		double amount_wan = amount/10000.0;
 		if(amount_wan<1.0) {// [0,10000)
@@ -171,6 +189,44 @@
 		}
 		return amountcase;
     } 
+    /**
+     * 显示投资金额
+     *
+     * @param amountView
+     * @param amount
+     */
+    private void bindAmount(TextView amountView, double amount) {
+        if (exactAmount) {
+            // Exact mode stays in yuan whatever the size, so 19999 gives "19,999.00" followed by
+            // the yuan unit.
+            DecimalFormat exactFormat = new DecimalFormat(EXACT_AMOUNT_PATTERN);
+            amountView.setText(getAmountText(exactFormat.format(amount), R.string.lcf_yuan));
+            return;
+        }
+        switch (ChechAmount(amount)) {
+            case 0:
+                // Case 0 drops the fraction through the int cast, so 8500.75 shows as "8500"
+                // followed by the yuan unit.
+                amountView.setText(getAmountText(String.valueOf((int)amount), R.string.lcf_yuan));
+                break;
+            case 1:
+                // Case 1 keeps one decimal, so 15000 gives "1.5" followed by the wan unit.
+                DecimalFormat df = new DecimalFormat("##0.0");
+                amountView.setText(getAmountText(df.format(amount/10000.0), R.string.lcf_wan));
+                break;
+            case 2:
+                // Case 2 only sees exact multiples of 10000, so Math.round simply turns 30000 into
+                // "3" before the wan unit.
+                amountView.setText(getAmountText(String.valueOf((int)Math.round(amount/10000.0)), R.string.lcf_wan));
+                break;
+        }
+    }
+    /**
+     * 拼接金额和单位
+     */
+    private String getAmountText(String number, int unitId) {
+        return new StringBuilder().append(number).append(resources.getText(unitId)).toString();
+    }
     /** 界面元素的类 */
     private class ViewHolder {
     	private TextView username;
